The handler for the hybrid share page receives every loading callback, but nothing comes of them for the code that hosts the page. If the page is slow or fails to load, the host cannot show progress, offer a retry or fall back to something else. Let a host optionally follow each page load: how far it has got, whether it succeeded or failed, and any HTTP errors met on the way. A failed load must never also be reported as a success, and nothing should be reported after release. Hosts that do not ask for this must work as they do today.

The class sits between the hybrid page and the native side, and it is told everything about loading: start, progress, finish, failure and HTTP errors. Today none of that leaves the class in a form that a host can use. The bodies of onLoadStart, onProgressChanged and onLoadFinish are empty, while onLoadFailed and onHttpError only call super. The header comment says so itself: loading notifications cause no work here. The information arrives at the right place and is then dropped.

The consequence falls on whoever shows the page. A host that builds this handler gives it a ProfileShareContent and has no way to get loading news back through the handler. It therefore cannot tell a page that is still loading from one that has failed, and a failure probably looks like an empty area to the user.

I want an optional second constructor parameter of a small nested interface type, LoadListener, with a default of null. ProfileCenterShareDialog constructs the handler with a single argument, and that call still compiles and still gets a handler that reports to nobody. The interface methods have empty bodies, so a host that only cares about failure overrides one method. This follows the style of BridgeEventHandler, whose own defaults the class already reaches through super.

The other obvious route is to call new methods on ProfileShareContent, since the handler already holds one. That would force a change to a type outside this class and tie loading news to one kind of content. Having the host subclass the handler and override the callbacks is no better, because the class is final and each subclass would have to work out the order of callbacks again. A listener keeps that work in one place.

Forwarding the callbacks one to one would be simpler, but it would pass on their ambiguity. A web view commonly signals that a page has finished even after the main request has failed, and the bridge may well do the same. A host that trusts the finish signal would then hide its error view straight after showing it. For this reason I keep a LoadPhase with the values IDLE, LOADING, LOADED, FAILED and RELEASED, and let one helper, endLoad, decide whether an outcome still counts.

endLoad accepts an outcome only from LOADING or IDLE, records it and returns true; in any other phase it returns false. LOADING is the normal case. I include IDLE because a load can fail before the page has started, for instance when the address is unusable, and swallowing that failure would recreate the problem I am solving. After the first outcome, a second one is ignored until onLoadStart begins a new load, so each load has at most one ending.

Take a load that goes wrong: onLoadStart, progress 10, progress 60, onLoadFailed with code -2, then onLoadFinish. Under the present lines the only thing that runs is super.onLoadFailed, and the host hears nothing from the handler. Under the new lines the listener gets progress 0, 10 and 60, followed by onPageLoadFailed with code -2. When onLoadFinish arrives, the phase is FAILED, endLoad returns false and onPageLoaded is not called.

Now take a good load with untidy numbers: onLoadStart, progress 40, progress 30, progress 120, onLoadFinish, progress 100. Today this has no effect at all, because all three callbacks are empty. With the change the listener gets 0 and 40, does not get 30 because it is lower than 40, gets 100 because 120 is limited to that, and then gets onPageLoaded. The trailing 100 is ignored because the phase is no longer LOADING. A progress bar can therefore show the values directly without jumping backwards.

A second onLoadStart needs a decision. While a load is under way I treat it as part of that load, since a redirect can plausibly cause it, so progress is not reset to 0 in the middle. After LOADED or FAILED it opens a new load, which is what a retry needs: the phase returns to LOADING, progress starts from 0 and a new outcome can be reported. The price is that a deliberate reload in the middle of a load is not reported separately, which seems acceptable to me.

HTTP errors are the delicate part. onHttpError gives a status code, a url and a message, but nothing that says whether the url is the page or, say, an image on it. Treating every such error as a failed load would put up an error view because of a missing icon. I therefore report it through its own method, onPageHttpError, only while a load is running, and leave the phase alone. The host, which probably knows the address it asked for, can compare the urls. The consequence is that a page answered with status 404 may produce an HTTP error and then onPageLoaded, so the interface comment has to say that the load goes on.

onRelease sets the phase to RELEASED, and no callback leaves that phase again. Late progress, finish, failure or HTTP error callbacks then no longer reach a host that is probably being torn down. The super calls in onLoadFailed and onHttpError stay first and unconditional, so whatever the interface defaults do still happens in every phase. In each method I update the phase or the progress before calling the listener, so a listener that triggers another callback meets a consistent state. The fields are not synchronized; I assume that the bridge delivers these callbacks on the main thread, and that still has to be checked.

The header comment becomes false with this change, so it has to describe both jobs: the invite click and the loading reports. Tests should pin down that a failure followed by a finish gives exactly one failure and no success, that progress never falls and stays within 0 and 100, and that a failure without a start is still reported. They should also check that a start after a failure opens a new load, that an HTTP error does not end a load, that nothing is reported after onRelease, and that a handler built with one argument accepts the whole sequence quietly.

@@ -1,8 +1,9 @@
 /*
- * Receives callbacks from a hybrid page as a BridgeEventHandler and acts on only one of them: an
- * invite button click, which vibrates and forwards to ProfileShareContent's button listener with
- * no source view. The other callbacks are empty or defer to the interface defaults through super,
- * so loading, visibility, data, track and event notifications cause no work here.
+ * Receives callbacks from a hybrid page as a BridgeEventHandler and acts on two kinds of them. An
+ * invite button click vibrates and forwards to ProfileShareContent's button listener with no source
+ * view. The loading callbacks are put in order and reported to an optional LoadListener. The other
+ * callbacks are empty or defer to the interface defaults through super, so visibility, data, track
+ * and event notifications cause no work here.
  */
 package com.ss.android.share.widget
 
@@ -16,15 +17,58 @@
 
 import org.json.JSONObject
 
-class NativeEventHandler(private val content: ProfileShareContent) : BridgeEventHandler {
+class NativeEventHandler(
+    private val content: ProfileShareContent,
+    private val loadListener: LoadListener? = null
+) : BridgeEventHandler {
+    /**
+     * Told how loading of the hybrid page goes. Each load ends in at most one of onPageLoaded and
+     * onPageLoadFailed. Every method does nothing by default, so a host overrides what it needs.
+     */
+    interface LoadListener {
+        /** Starts at 0 for each load and only rises from there, up to 100. */
+        fun onPageLoadProgress(progress: Int) {
+        }
+
+        fun onPageLoaded() {
+        }
+
+        fun onPageLoadFailed(errorCode: Int, errorMessage: String, url: String) {
+        }
+
+        /** The url may be the page or something the page loads, so the load goes on after this. */
+        fun onPageHttpError(statusCode: Int, url: String, message: String) {
+        }
+    }
+
+    private enum class LoadPhase { IDLE, LOADING, LOADED, FAILED, RELEASED }
+
+    private var loadPhase = LoadPhase.IDLE
+    private var loadProgress = 0
+
     override fun onLoadStart() {
+        // A second start during a load, as a redirect may cause, continues that load.
+        if (loadPhase == LoadPhase.LOADING || loadPhase == LoadPhase.RELEASED) {
+            return
+        }
+        loadPhase = LoadPhase.LOADING
+        loadProgress = 0
+        loadListener?.onPageLoadProgress(0)
     }
 
     override fun onLoadFailed(errorCode: Int, errorMessage: String, url: String) {
         super.onLoadFailed(errorCode, errorMessage, url)
+        if (endLoad(LoadPhase.FAILED)) {
+            loadListener?.onPageLoadFailed(errorCode, errorMessage, url)
+        }
     }
 
     override fun onProgressChanged(progress: Int) {
+        val bounded = progress.coerceIn(0, 100)
+        if (loadPhase == LoadPhase.LOADING && bounded > loadProgress) {
+            loadProgress = bounded
+            loadListener?.onPageLoadProgress(bounded)
+        }
     }
 
     override fun onTypeChanged(type: String) {
@@ -38,6 +82,10 @@
     }
 
     override fun onLoadFinish() {
+        // The finish callback may also follow a failure, which endLoad then keeps as the outcome.
+        if (endLoad(LoadPhase.LOADED)) {
+            loadListener?.onPageLoaded()
+        }
     }
 
     override fun onDataReceived(key: String, value: String) {
@@ -49,6 +97,9 @@
 
     override fun onHttpError(statusCode: Int, url: String, message: String) {
         super.onHttpError(statusCode, url, message)
+        if (loadPhase == LoadPhase.LOADING) {
+            loadListener?.onPageHttpError(statusCode, url, message)
+        }
     }
 
     override fun onBridgeContextReady(bridgeContext: IBridgeContext) {
@@ -62,6 +113,8 @@
     }
 
     override fun onRelease() {
+        // No callback leaves this phase, so the listener hears nothing more.
+        loadPhase = LoadPhase.RELEASED
     }
 
     override fun onNetworkChanged(connected: Boolean) {
@@ -116,4 +169,16 @@
     override fun onEvent(eventName: String, params: JSONObject?) {
     }
 
+    /**
+     * Records the outcome of the current load and returns whether it counts. IDLE is accepted too,
+     * because a page can fail before it starts; a load that has already ended keeps its outcome.
+     */
+    private fun endLoad(outcome: LoadPhase): Boolean {
+        if (loadPhase != LoadPhase.LOADING && loadPhase != LoadPhase.IDLE) {
+            return false
+        }
+        loadPhase = outcome
+        return true
+    }
+
 }
